The bitmap transform test in AndroidUtilTest checks only the size of each result, and it works on a fully transparent 2x3 bitmap. Apart from one red pixel after the merge, every pixel is the same. So a rotation that turned the wrong way, a flipped scale, or a clip taken from the wrong rows would still pass, as long as the dimensions came out right. The test should pin down where every source pixel ends up after rotating by 90 and by 180 degrees, after clipping and after merging, and where the corners end up after scaling.

The transform test builds its source with Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888) and never paints it. It then runs scaleBitmap, rotateBitmap, clipBitmap and mergeBitmap on that source and compares each result's width and height as a string like "3x2". The only pixel it reads is merged.getPixel(1, 2), which has to be red because the red overlay is placed at (1, 1). Every other pixel in every result is transparent zero, and any arrangement of those zeros looks the same.

That gap matters for this utility's own job. Images in this program are laid out from textures, and a transform that puts pixels in the wrong place gives a picture that is visibly wrong even when its size is correct. Take rotateBitmap(bitmap, 90). Turned clockwise or anticlockwise, the blank 2x3 source becomes a blank 3x2 result, and "3x2" passes either way. Take clipBitmap(bitmap, 0, 1, 2, 2). Whether it starts at row 1, as the test comment says, or at row 0, the result is a blank 2x2 and "2x2" passes.

So the source needs to be marked. I will give each of its six pixels a different opaque color, row by row from the top: GREEN and BLUE, then YELLOW and CYAN, then MAGENTA and WHITE. None of them is RED, so the merge overlay can always be told apart from the base. The grid goes into a static int array next to the TemporaryFolder rule, and a small helper paints it with setPixel. The helper returns a new bitmap on every call. I want that because mergeBitmap may well draw straight onto the base it is given, and a test that shares one source across transforms could then depend on the order of the calls.

A second helper compares a result against an expected grid of rows. It first compares the size in the same width-x-height string form the existing assertions use, then every pixel. Each pixel message names the coordinate, so a failure points at the misplaced pixel and not just at a mismatching int. Each transform gets its own test method. That way a failure names the transform, where the single combined method could not.

For the 90 degree case I expect a clockwise turn on screen. That is how a positive Android rotation behaves, because y points down, and rotateBitmap probably builds on a Matrix rotation. That still has to be checked against its body. Clockwise, a source pixel at (x, y) in the 2x3 bitmap goes to (2 - y, x) in the 3x2 result. The top row of the result is MAGENTA, YELLOW, GREEN, which is the left column read from the bottom up. The second row is WHITE, CYAN, BLUE, so GREEN and BLUE, the old top row, form the right column.

Here is the concrete contrast. With the current blank source, an anticlockwise implementation yields 3x2 with every pixel 0, and the test passes. With the marked source, the same implementation maps (x, y) to (y, 1 - x), so pixel (0, 0) of the result comes from source (1, 0) and is BLUE. The new assertion expects MAGENTA there and fails with a message naming pixel (0, 0).

I add 180 degrees as well. It keeps the 2x3 shape, so the size check alone says nothing there, and it sends every pixel to (1 - x, 2 - y). The expected rows are WHITE, MAGENTA, then CYAN, YELLOW, then BLUE, GREEN. Exact 90 degree multiples map pixel centers onto pixel centers, so even with filtering switched on the colors should come through unblended.

Scaling is different. I do not know whether scaleBitmap filters. Going from 2x3 to 4x6 with bilinear filtering blends interior pixels into in-between colors, so a full grid comparison would assert something the method never promised. The corners are safe, though. A corner pixel has no neighbour beyond it, and with edge clamping it can only take the color of the matching source corner. Without filtering it takes that color anyway. So the scale test checks (0, 0) GREEN, (3, 0) BLUE, (0, 5) MAGENTA and (3, 5) WHITE. That is still enough to catch a horizontal or vertical flip, which the current "4x6" check cannot see.

For the clip, the existing comment already reads the arguments as left 0, top 1, width 2, height 2. The result therefore has to hold the two lower source rows, YELLOW, CYAN over MAGENTA, WHITE. If the top argument were ignored or read as a row count from the bottom, pixel (0, 0) would no longer be YELLOW. Under the blank source, a clip starting at row 0 gives 2x2 zeros and passes. Under the marked source, it gives GREEN at (0, 0) and fails.

For the merge, the red 2x2 overlay at (1, 1) reaches past the right edge of the 2x3 base. Inside the base it covers only (1, 1) and (1, 2). The expected grid is GREEN, BLUE on the top row, YELLOW, RED in the middle and MAGENTA, RED at the bottom. This sharpens the existing single check on (1, 2) in two ways. It adds (1, 1), and it requires the four base pixels outside the overlay to keep their own colors. A merge that cleared the base, or placed the overlay one step off, would now fail. I keep all the colors fully opaque so that no alpha blending can make the expected values depend on how the merge composites.

The original combined test stays. Its size comparisons and its red pixel check are all still there. Only its source changes, from the blank bitmap to the marked one, so every test works from the same picture. Painting the source does not affect any of those assertions: the sizes do not depend on content, and the opaque red overlay still wins at (1, 2). Its comment about the red square starting at (1, 1) remains true.

The file header says the bitmap transforms are checked. I extend that sentence so it also says they run on a marked 2x3 bitmap and that placement is checked, not just size. The rest of the header is unchanged.

One environmental point. These checks read pixels back with getPixel under Robolectric. The existing merge assertion already does the same, so the graphics mode this suite runs in evidently returns real pixel values, and the new tests need nothing more from it. The new code uses only Bitmap, Color and JUnit's assertEquals, all of which the file already imports. It calls the overload that takes a message with two integer values, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the android utility classes under Robolectric, with DefaultApplication supplying the
  * context. ImageUtil is checked for its name and path helpers, its asset lookups and its bitmap
- * transforms. ScreenUtil is checked for scaling from a 480x320 base and for its lock check,
+ * transforms, which run on a 2x3 bitmap whose six pixels each carry their own color, so that
+ * where every pixel lands is checked and not only the size. ScreenUtil is checked for scaling from
+ * a 480x320 base and for its lock check,
  * SdcardFileUtil for a text round trip on external storage, and StorageUtil for existence checks
  * on disk and in assets. The asset cases depend on an image/btn_ok.png of 2x3 pixels in the test
  * assets.
@@ -35,6 +37,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Colors of the marked 2x3 bitmap, row by row from the top: no two are alike and none is the
+    // red used as the merge overlay.
+    private static final int[][] MARKED_ROWS = {
+        {Color.GREEN, Color.BLUE},
+        {Color.YELLOW, Color.CYAN},
+        {Color.MAGENTA, Color.WHITE},
+    };
 
     @Test
     public void imageUtilMapsTextureNamesToPaths() {
@@ -61,7 +71,7 @@
 
     @Test
     public void imageUtilTransformsBitmaps() {
-        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = markedBitmap();
         Bitmap scaled = ImageUtil.scaleBitmap(bitmap, 4, 6);
         Bitmap rotated = ImageUtil.rotateBitmap(bitmap, 90);
         Bitmap clipped = ImageUtil.clipBitmap(bitmap, 0, 1, 2, 2);
@@ -78,6 +88,57 @@
         // The merged result keeps the base size and the red square starts at (1, 1), so pixel (1,
         // 2) is red.
         assertEquals(Color.RED, merged.getPixel(1, 2));
+    }
+
+    @Test
+    public void imageUtilScalesBitmapsCornerToCorner() {
+        Bitmap scaled = ImageUtil.scaleBitmap(markedBitmap(), 4, 6);
+
+        // Each corner of the 4x6 result can only take the color of the matching source corner,
+        // since a corner has no neighbour beyond it to be blended with; a flip would swap them.
+        assertEquals(Color.GREEN, scaled.getPixel(0, 0));
+        assertEquals(Color.BLUE, scaled.getPixel(3, 0));
+        assertEquals(Color.MAGENTA, scaled.getPixel(0, 5));
+        assertEquals(Color.WHITE, scaled.getPixel(3, 5));
+    }
+
+    @Test
+    public void imageUtilRotatesBitmapsClockwise() {
+        // 90 degrees turns clockwise: the left column, read from the bottom, becomes the top row,
+        // and the top row becomes the right column.
+        assertPixels(new int[][] {
+            {Color.MAGENTA, Color.YELLOW, Color.GREEN},
+            {Color.WHITE, Color.CYAN, Color.BLUE},
+        }, ImageUtil.rotateBitmap(markedBitmap(), 90));
+        // 180 degrees keeps the 2x3 size and moves every pixel to the opposite place.
+        assertPixels(new int[][] {
+            {Color.WHITE, Color.MAGENTA},
+            {Color.CYAN, Color.YELLOW},
+            {Color.BLUE, Color.GREEN},
+        }, ImageUtil.rotateBitmap(markedBitmap(), 180));
+    }
+
+    @Test
+    public void imageUtilClipsTheAskedRows() {
+        // Left 0, top 1, width 2, height 2 keeps the two lower rows of the source.
+        assertPixels(new int[][] {
+            {Color.YELLOW, Color.CYAN},
+            {Color.MAGENTA, Color.WHITE},
+        }, ImageUtil.clipBitmap(markedBitmap(), 0, 1, 2, 2));
+    }
+
+    @Test
+    public void imageUtilMergesOverTheBase() {
+        Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+
+        // The overlay covers only the right column below the top row; the part of it past the
+        // edges is cut off and every base pixel outside it keeps its color.
+        assertPixels(new int[][] {
+            {Color.GREEN, Color.BLUE},
+            {Color.YELLOW, Color.RED},
+            {Color.MAGENTA, Color.RED},
+        }, ImageUtil.mergeBitmap(markedBitmap(), red, 1, 1));
     }
 
     @Test
@@ -131,4 +192,24 @@
         }
         assertTrue(new java.io.File("/proc/self/fd").list().length < openFiles + 25); // each check closes what it opens
     }
+
+    // A new 2x3 bitmap painted with MARKED_ROWS on every call, so no test sees another's changes.
+    private static Bitmap markedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < MARKED_ROWS.length; y++) {
+            for (int x = 0; x < MARKED_ROWS[y].length; x++) {
+                bitmap.setPixel(x, y, MARKED_ROWS[y][x]);
+            }
+        }
+        return bitmap;
+    }
+
+    private static void assertPixels(int[][] expectedRows, Bitmap actual) {
+        assertEquals(expectedRows[0].length + "x" + expectedRows.length, actual.getWidth() + "x" + actual.getHeight());
+        for (int y = 0; y < expectedRows.length; y++) {
+            for (int x = 0; x < expectedRows[y].length; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expectedRows[y][x], actual.getPixel(x, y));
+            }
+        }
+    }
 }
